Binary data can be gzip-compressed for transfer, because compression accepts any byte array, but the receiving side can only decompress into a UTF-8 string. Any payload that is not valid UTF-8 therefore comes back altered, with no error to show it. Please make it possible to get the decompressed content back as the exact bytes that were compressed. It should come in the same two forms as the string version: one that logs a failure and returns null, and one that throws. Existing string decompression must keep its results and failure behaviour, and the compressed format must not change.

The two directions of this helper do not match. `ByteArray.compress()` takes any byte array, so a caller may hand it text or binary data. `ByteArray.decompress()` returns `String?`, and `decompressOrThrow()` returns `String`. Both of them offer the content only as text, so a binary payload has a way in but no proper way out.

The cause is the last step of `decompress()`. It inflates the gzip stream into a `ByteArrayOutputStream`, and at that moment `out` holds exactly the bytes that were compressed. The function then returns `out.toString(StandardCharsets.UTF_8.name())`, which decodes those bytes as UTF-8. Decoding does not fail on malformed input: it substitutes the replacement character U+FFFD. The damage is therefore silent, since no exception is raised, nothing is logged and the result is not null.

A small payload shows this. Suppose the two bytes FF 00 are compressed and then passed to `decompress()`. The byte FF can never occur in valid UTF-8, so the result is a string made of U+FFFD followed by U+0000. If the caller encodes that string as UTF-8 again, it gets the four bytes EF BF BD 00. The original FF cannot be recovered from them, because other invalid bytes decode to the same replacement character.

What is missing is a way to stop before the decoding step. I add `decompressToBytes()`, which returns the inflated content through `toByteArray()`, and `decompressToBytesOrThrow()` beside it. For the same compressed payload, `decompressToBytes()` returns FF 00, which is what went in. For text such as "é", it returns the two bytes C3 A9, while `decompress()` still returns "é".

I do not want to change the return type of `decompress()` itself. It is a public extension, and other code in the program probably relies on receiving a string. A separate name is also clearer at the call site than a flag, because the two results have different types and Kotlin cannot overload on the return type alone. The callers I know of, `WatchPhoneSyncClient` and `WatchSyncClient`, use `WatchSyncTools.getConnectedNodes(context)`, which has no part in this.

Both functions need the same read loop, so I move it into a private `inflate()` that returns the filled `ByteArrayOutputStream`. The alternative is to build `decompress()` on top of `decompressToBytes()`, which would be shorter. However, `toByteArray()` copies the whole inflated content, so every string caller would pay for a copy that it does not need today. Returning the stream lets the string path go on decoding straight from the stream's buffer, and only the byte path makes the copy it has to hand out.

Error handling stays in the public functions. `inflate()` catches nothing, so a bad header or a truncated stream surfaces as an exception in whichever function called it. `decompress()` and `decompressToBytes()` each catch `Exception`, log "Failed to decompress data" with `logTag()`, and return null. The failure is logged once per call, as it is now. The receiver is a `ByteArray` in both functions, so `logTag()` is called on the same kind of object as before.

The throwing form follows the existing one closely. `decompressToBytesOrThrow()` turns a null into an `Exception` with the message "Failed to decompress data", which is the same type and text that `decompressOrThrow()` uses. A caller that moves a binary payload from one to the other therefore does not have to learn a second failure convention.

Empty data deserves care, because an empty result and a failure must remain distinguishable. When an empty array has been compressed, the gzip stream inflates to nothing: `decompress()` gives an empty string and `decompressToBytes()` gives an empty array, and neither is null. When the input to decompression is itself an empty array, there is no gzip header to read, so the `GZIPInputStream` constructor throws and both functions return null. The `use` block still closes the stream after reading, whether the loop finishes or throws.

The compressed format needs no change, since the bytes are already intact inside the stream and only the decoding step loses them. Data that has already been compressed can be read with the new functions as well. What I do adjust is the explanatory text: the header comment should say how the two results differ, and a comment on `compress()` should point binary payloads to the byte form, because choosing the string form by habit produces no visible error.

A test should pin down the round trip with bytes that are not valid UTF-8, ideally an array that contains all 256 byte values, and compare the contents with `contentEquals`. A payload longer than 1024 bytes is also worth including, because the read loop uses a buffer of that size and should then need more than one pass. Beyond that, I would check that "é" still survives the string path, that an empty payload gives an empty array, and that a truncated gzip stream gives null from `decompressToBytes()` and an exception from `decompressToBytesOrThrow()`.

@@ -3,7 +3,8 @@
  * transfer. getConnectedNodes pairs each connected node with whether it is also reachable with the
  * build's watch capability, and returns any failure as a Result instead of throwing. The compress
  * and decompress extensions log a failure and return null, and the OrThrow forms turn that null
- * into an exception.
+ * into an exception. decompress rebuilds a string from UTF-8 text, while decompressToBytes returns
+ * the inflated bytes exactly as they were compressed, so binary data survives the round trip.
  */
 package org.lansaza.watch.sync
 
@@ -58,6 +59,8 @@
 
 }
 
+// Accepts any bytes. Text can be restored with decompress; binary data needs decompressToBytes,
+// because decoding it as UTF-8 would replace every malformed sequence.
 fun ByteArray.compress(): ByteArray? {
     return try {
         val os = ByteArrayOutputStream(this.size)
@@ -74,25 +77,43 @@
 }
 
 fun ByteArray.decompress(): String? {
-    try {
-        val bis = ByteArrayInputStream(this)
-        val gis = GZIPInputStream(bis)
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var len: Int
-        gis.use {
-            // Copies the inflated stream in chunks of at most 1024 bytes until read returns -1.
-            while (gis.read(buffer).also { len = it } != -1) {
-                out.write(buffer, 0, len)
-            }
-        }
-        return out.toString(StandardCharsets.UTF_8.name())
+    return try {
+        inflate().toString(StandardCharsets.UTF_8.name())
     } catch (ex: Exception) {
         AppLog.errorWithException(logTag(), "Failed to decompress data", ex)
+        null
     }
-    return null
+}
+
+fun ByteArray.decompressToBytes(): ByteArray? {
+    return try {
+        inflate().toByteArray()
+    } catch (ex: Exception) {
+        AppLog.errorWithException(logTag(), "Failed to decompress data", ex)
+        null
+    }
 }
 
 fun ByteArray.decompressOrThrow(): String {
     return decompress() ?: throw Exception("Failed to decompress data")
 }
+
+fun ByteArray.decompressToBytesOrThrow(): ByteArray {
+    return decompressToBytes() ?: throw Exception("Failed to decompress data")
+}
+
+// Returns the stream rather than its bytes, so that decompress can decode the text without first
+// copying the content. Failures are thrown, and the callers above log them.
+private fun ByteArray.inflate(): ByteArrayOutputStream {
+    val gis = GZIPInputStream(ByteArrayInputStream(this))
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(1024)
+    var len: Int
+    gis.use {
+        // Copies the inflated stream in chunks of at most 1024 bytes until read returns -1.
+        while (gis.read(buffer).also { len = it } != -1) {
+            out.write(buffer, 0, len)
+        }
+    }
+    return out
+}
